When the climate test fails, its error often doesn't say what went wrong. The waits describe only the hoped-for state, not the temperature on screen or the zone values on the node. A pick whose label isn't in the sheet ends in a bare NoSuchElementException that names neither the label nor the choices offered. A sheet that never opens is reported without the button's state. Each of these failures should be an assertion error that gives the values or choices found, so a failed run can be diagnosed from its message. What the test checks must stay the same.

The test drives the climate screen through waits and bottom-sheet picks, and both can fail in ways that tell the reader very little. The three waits go through FromStart.until, which gets a fixed description, the number 200 and a condition. The description is an ordinary string such as "the zone shown", so it cannot contain what was on the screen or on the node when the wait gave up.

The assertEquals calls that follow the first and last waits do print actual values, but they only help if until returns normally after its limit. It probably throws instead, in which case those assertions never run. I don't want the quality of the message to depend on which it is. If until returns, the existing assertions report the values. If it throws, something around it has to add them.

The wait for the set point is the hardest to read, because its condition combines three facts: the zone is on, desired is within 0.01 of 22.56, and the screen shows "73℉". If the node holds the right set point but the text still reads "72℉", the description "the zone on, its set point on the node and shown" fits every possible cause equally well. The message should show on, desired and the displayed text side by side, because that separates a command that never reached the node from a screen that never refreshed.

I add a small private helper, waitFor, that takes the description, a function that describes the current state, and the condition. It calls FromStart.until with the same 200 and turns a failure into an AssertionError with the state appended. The alternative is to split the combined condition into several waits with narrower descriptions. That would still not show the wrong value, and it would change when each fact has to hold. With the helper, all three conditions stay exactly as they are, and so do the assertions after them.

The helper catches Throwable, which is broader than I would normally choose. The exact type until throws still has to be checked, and a narrower catch could silently miss it and leave the message as poor as before. Nothing is swallowed, because the helper always throws again with the first failure as the cause. An exception raised inside the condition, such as a missing view, is therefore still found in the cause. The state function can also fail, for example if the node no longer answers, so it runs inside runCatching, and its error becomes part of the text instead of replacing the real one.

For the last wait, suppose the node has mode 2 and heatSource 2 but fanSpeed is still 0. The condition compares listOf(2, 2, 0) with listOf(2, 2, 1) and stays false. Today until knows only "mode, heat source and fan speed on the node". With the helper the message becomes "mode, heat source and fan speed on the node: not reached, found mode=2, heatSource=2, fanSpeed=0", which points straight at the fan pick. For the first wait, a temperature view that does not exist yet gives "the zone shown: not reached, found measured temperature null", because the lookup there is null-safe.

In pick, the item lookup uses first with a predicate, so an unmatched label throws a NoSuchElementException that says nothing about the button or the label. I use firstOrNull and throw an AssertionError with the wanted text, the button's resource name and the texts of all items in the sheet. If the wanted text is "High" and the sheet offers "Auto" and "Low", the message ends with "[Auto, Low]". An empty list shows that the sheet has no items, and a list of heat sources under the fan button would show that an earlier sheet is still open. The text comparison itself stays as it is, so no label matches that did not match before.

The missing-sheet error already names the button, but not why clicking it might have no effect. The next likely question is whether the button was enabled and shown, so the message now includes both, for example "no sheet for fan_speed_button (enabled=false, shown=true)". An enabled=false there suggests that the state after the previous pick has not come back. The resource name is read once and used in both pick errors.

The comments above the two pick failures describe their old behaviour, including the NoSuchElementException, so they have to change too. I don't add a separate test for the messages, since the helpers are private to this test and exist only to explain its failures. What has to keep holding is the scenario itself, with the same temperatures, the same 22.56 set point and the same codes 2, 2 and 1. When every step succeeds, the new code only reads a few extra values and throws nothing.

@@ -27,12 +27,19 @@
         val (home, node) = FromStart.home(ControllerNodeState(vehicleConfiguration = "1C00", climateZones = mutableListOf(ControllerNodeState.ClimateZone())))
         home.findViewById<View>(R.id.nav_climate).performClick()
         // The phone's default scale here (US locale) is Fahrenheit.
-        FromStart.until("the zone shown", 200) { home.findViewById<TextView>(R.id.climate_measured_temperature)?.text?.toString() == "70℉" }
+        waitFor("the zone shown", {
+            "measured temperature ${home.findViewById<TextView>(R.id.climate_measured_temperature)?.text}"
+        }) {
+            home.findViewById<TextView>(R.id.climate_measured_temperature)?.text?.toString() == "70℉"
+        }
         assertEquals("70℉", home.findViewById<TextView>(R.id.climate_measured_temperature).text.toString())
         home.findViewById<View>(R.id.climate_power_button).performClick()
         FromStart.settle(20)
         home.findViewById<View>(R.id.climate_temperature_up_button).performClick()
-        FromStart.until("the zone on, its set point on the node and shown", 200) {
+        waitFor("the zone on, its set point on the node and shown", {
+            node.onNode { node.state.climateZones[0].run { "on=$on, desired=$desired" } } +
+                ", shown=${home.findViewById<TextView>(R.id.climate_desired_temperature)?.text}"
+        }) {
             node.onNode { node.state.climateZones[0].run { on && desired?.let { Math.abs(it - 22.56) <= 0.01 } == true } } &&
                 home.findViewById<TextView>(R.id.climate_desired_temperature).text.toString() == "73℉"
         }
@@ -44,12 +51,28 @@
         pick(home, R.id.climate_mode_button, R.string.climate_mode_label_heating)
         pick(home, R.id.heat_source_button, R.string.climate_heat_mode_label_heat_pump)
         pick(home, R.id.fan_speed_button, R.string.climate_fan_speed_label_high)
-        FromStart.until("mode, heat source and fan speed on the node", 200) {
+        waitFor("mode, heat source and fan speed on the node", {
+            node.onNode { node.state.climateZones[0].run { "mode=$mode, heatSource=$heatSource, fanSpeed=$fanSpeed" } }
+        }) {
             // Compares the node's mode, heat source and fan speed fields, in that order, with the
             // codes expected for the three picks.
             node.onNode { node.state.climateZones[0].run { listOf(mode, heatSource, fanSpeed) } } == listOf(2, 2, 1)
         }
         assertEquals(listOf(2, 2, 1), node.onNode { node.state.climateZones[0].run { listOf(mode, heatSource, fanSpeed) } })
+    }
+
+    /**
+     * Waits until [reached] holds. When the wait fails, the error names [what] and also tells what
+     * [seen] gives at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, reached: () -> Boolean) {
+        try {
+            FromStart.until(what, 200) { reached() }
+        } catch (e: Throwable) {
+            // A failure while reading the state must not hide why the wait failed.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$what: not reached, found $found", e)
+        }
     }
 
     /** Opens the zone's [button] sheet and picks the item labelled [label]. */
@@ -64,11 +87,21 @@
             sheet = home.supportFragmentManager.findFragmentByTag("CLIMATE_BOTTOM_SHEET_TAG")?.view ?: continue
             break
         }
-        // Fails with the button's resource name when no sheet appeared after all the attempts.
-        sheet ?: throw AssertionError("no sheet for ${home.resources.getResourceEntryName(button)}")
-        // Clicks the first item whose text equals the label's string; if no item matches, first
-        // throws NoSuchElementException.
-        items(sheet).first { it.findViewById<TextView>(R.id.item_text).text == home.getString(label) }.performClick()
+        val buttonName = home.resources.getResourceEntryName(button)
+        // Fails with the button's resource name and state when no sheet appeared after all the attempts.
+        sheet ?: throw AssertionError(
+            home.findViewById<View>(button).run { "no sheet for $buttonName (enabled=$isEnabled, shown=$isShown)" }
+        )
+        // Clicks the first item whose text equals the label's string; if no item matches, fails with
+        // the wanted text, the button's resource name and the texts the sheet offers.
+        val wanted = home.getString(label)
+        val offered = items(sheet)
+        val item = offered.firstOrNull { it.findViewById<TextView>(R.id.item_text).text == wanted }
+            ?: throw AssertionError(
+                "no item \"$wanted\" in the sheet for $buttonName, which offers " +
+                    offered.map { it.findViewById<TextView>(R.id.item_text).text }
+            )
+        item.performClick()
         FromStart.settle(20)
     }
 
